VerifyRsp holds its parameter only as a String, while VerifyRspExt carries the same field as raw bytes. Code that moves a parameter between the two, or needs its bytes, has to redo the charset conversion by hand each time, and a null parameter is easy to trip over. Give VerifyRsp a way to read and set the parameter as bytes in a charset the caller chooses, without changing the wire format.

VerifyRsp stores `parameter` as a String. `readFrom` fills it with `readString(2, true)` and `writeTo` sends it with `writeString(parameter, 2)`. The header comment says VerifyRspExt has the same layout but keeps the parameter as raw bytes. So the two structs differ in exactly one field, and any caller that bridges them, or hashes or signs the parameter bytes, has to convert String and bytes itself. Each such spot picks its own charset and decides on its own what a null parameter means. The field is public and the constructor sets it to "", but nothing stops a caller from assigning null later.

I want a byte accessor pair on the struct: one method that returns the parameter encoded, and one that sets it from bytes. I considered a single UTF-8 default. I reject it because I cannot be sure which charset the TAF string codec uses, and guessing wrong would produce bytes that quietly disagree with what goes on the wire. Making the caller pass a `java.nio.charset.Charset` keeps the choice explicit. It also avoids the checked `UnsupportedEncodingException` that the charset-name overloads of `String` would throw. I also considered a constructor or converter that takes a VerifyRspExt, but that would tie this class to the other struct's fields, which I would still have to check. Plain bytes serve that bridge and other uses too.

On edge cases: a null `parameter` gives an empty array from the getter rather than a NullPointerException, which matches the empty-string default the constructor uses. A null byte array passed to the setter stores "" for the same reason, so `writeTo` never receives a null it might not handle. Bytes that are malformed for the chosen charset get decoded with replacement characters by `new String(bytes, charset)`, so a bytes-to-string-to-bytes round trip is only exact for well-formed input. I state this in the method comment instead of throwing, because the struct has no error path of its own. `readFrom`, `writeTo`, `appendTo` and `equals` stay as they are, so the serialized format at tags 0 to 3 does not move.

For concrete values: with `parameter` "abc", asking for UTF-8 gives the three bytes 0x61 0x62 0x63. With `parameter` "é", UTF-8 gives 0xC3 0xA9, while ISO-8859-1 gives the single byte 0xE9. That difference is why the charset is an argument. Setting bytes 0xC3 0xA9 with UTF-8 stores "é". Today none of this exists, so a caller has to write `parameter.getBytes(...)` itself and would hit a NullPointerException when the field is null.

A test should check four things. An encode/decode round trip restores a non-ASCII parameter for UTF-8. A null parameter yields a zero-length array. A null byte array leaves `parameter` equal to "". And a struct filled through the setter writes and reads back the same value as one filled by assigning the string directly. The only other change in the file is the import of `java.nio.charset.Charset`, plus a sentence in the header pointing to the byte view.

@@ -2,9 +2,12 @@
  * Holds a verify response of an id, a command, a string parameter and a server time, and converts
  * it to and from the tagged TAF format at tags 0 to 3. Every field is read as required and always
  * written in the same tag order, so reading back the output of writeTo restores all four values.
- * VerifyRspExt uses the same layout, with the parameter as raw bytes instead of a string.
+ * VerifyRspExt uses the same layout, with the parameter as raw bytes instead of a string; the
+ * parameter can also be read and set here as bytes in a charset the caller names.
  */
 package MTT;
+
+import java.nio.charset.Charset;
 
 import com.qq.taf.codec.ByteUtil;
 import com.qq.taf.codec.TafDisplayer;
@@ -76,6 +79,25 @@
         return ByteUtil.isEqual(verifyId, verifyrsp.verifyId) && ByteUtil.isEqual(command, verifyrsp.command) && ByteUtil.isEqual(parameter, verifyrsp.parameter) && ByteUtil.isEqual(serverTime, verifyrsp.serverTime);
     }
 
+    // Returns the parameter encoded with the given charset, for callers that work with the raw
+    // bytes form used by VerifyRspExt. A null parameter gives an empty array.
+    public final byte[] getParameterBytes(Charset charset)
+    {
+        if (parameter == null)
+        {
+            return new byte[0];
+        }
+        return parameter.getBytes(charset);
+    }
+
+    // Sets the parameter by decoding the given bytes with the given charset. Null bytes give an
+    // empty string, matching the default. Malformed input is replaced, not rejected, so only
+    // well-formed bytes round trip exactly.
+    public final void setParameterBytes(byte[] bytes, Charset charset)
+    {
+        parameter = bytes == null ? "" : new String(bytes, charset);
+    }
+
     public int verifyId;
     public int command;
     public String parameter;
